The location-search tests repeat the same open, pick and answer steps for each field, and the route-option test hides its two searches behind a loop full of ternaries keyed on the field. Choosing a start or end location should read as one plain step per field.

Today every location choice in the first two tests takes three lines. It opens a SearchLocationsActivity from a dashboard field, picks a named answer from the search, and answers the screen back to the dashboard. The start-and-end test writes this triplet out twice and reuses one `search` variable. The route-option test wraps it in a for loop over R.id.start_location and R.id.end_location. Inside that loop two ternaries compare `field == R.id.start_location` to pick the typed text and the expected name. The loop's only job is to avoid repeating the triplet, and it needs a comment to explain which text goes with which field.

I want one private helper, chooseLocation(field, typed, name), that runs open, pick and answer in that order. Each test then states its two choices directly: chooseLocation(R.id.start_location, "ashbourne", "Ashbourne Road") followed by chooseLocation(R.id.end_location, "library", "Kingsgate Library"). The ternaries go away and so does the comment about them. I considered making the helper generic over the activity class so that the place search could use it too. Only the location tests repeat the pattern, though, so a location-specific helper keeps the call sites shortest. The helper declares InterruptedException because pick waits on the backend.

Behaviour must stay exactly the same. The calls run in the same order as before: start first, then end. Each screen is still answered before the next one opens, which the peek-then-take queueing in open and answer depends on. The helper actually makes that rule harder to break. The first test keeps its assertion on the start field between the two choices, and every other check in both tests stays as it is. As an example, the route-option test still types "ashbourne" into the start search and "library" into the end search. After both answers it still finds the LocationsFragment and waits for six option rows, as it does today.

No caller outside the file depends on these private members. The tests themselves are the proof, since each one still exercises the same dashboard fields with the same inputs.

@@ -88,18 +88,21 @@
         idle();
     }
 
+    /** Opens the location search for a dashboard field, picks the named answer and hands it back. */
+    private void chooseLocation(int field, String typed, String name) throws InterruptedException {
+        SearchLocationsActivity search = open(field, SearchLocationsActivity.class);
+        pick(search, typed, name);
+        answer(search);
+    }
+
     @Test
     public void startAndEndFromTheLocationSearchShowTheLocationsScreen() throws Exception {
         launch();
-        SearchLocationsActivity search = open(R.id.start_location, SearchLocationsActivity.class);
-        pick(search, "north", "Northfield station");
-        answer(search);
+        chooseLocation(R.id.start_location, "north", "Northfield station");
         // Choosing only the start fills the start field; the locations screen is checked only once
         // the end is chosen too.
         assertEquals("Northfield station", text(dashboard(), R.id.start_location));
-        search = open(R.id.end_location, SearchLocationsActivity.class);
-        pick(search, "KINGS", "Kingsgate station");
-        answer(search);
+        chooseLocation(R.id.end_location, "KINGS", "Kingsgate station");
         assertTrue(journey().hasFragment(LocationsFragment.class.getName()));
         assertNotNull(shown("Northfield station"));
         assertNotNull(shown("Kingsgate station"));
@@ -108,13 +111,8 @@
     @Test
     public void choosingARouteOptionLogsTheEventAndShowsTheRoute() throws Exception {
         launch();
-        for (int field : new int[] {R.id.start_location, R.id.end_location}) {
-            SearchLocationsActivity search = open(field, SearchLocationsActivity.class);
-            // The start field is searched with "ashbourne" for Ashbourne Road and the end field
-            // with "library" for Kingsgate Library.
-            pick(search, field == R.id.start_location ? "ashbourne" : "library", field == R.id.start_location ? "Ashbourne Road" : "Kingsgate Library");
-            answer(search);
-        }
+        chooseLocation(R.id.start_location, "ashbourne", "Ashbourne Road");
+        chooseLocation(R.id.end_location, "library", "Kingsgate Library");
         ViewGroup options = (ViewGroup) journey().getChildFragmentManager().findFragmentByTag(LocationsFragment.class.getName()).requireView();
         // The locations screen's root holds one child view per row, and the route options load
         // asynchronously, so the test waits until six are laid out.
